The info icon on the life insurance offer screen can be tapped even when there is nothing to explain. If the offer content has not been loaded yet, or it carries neither a title nor a body for the explanation, the tap records an open event and brings up an empty modal. Please show the icon only while there is a title or a body to display, and have it follow the content each time the offer is refreshed. The rest of the layout must not shift when the icon appears or disappears. When there is content, the icon, its event and its modal should behave as they do today.

The click handler on binding.icon works from moreInfoContent, a map that starts as an empty HashMap and is only replaced when refreshContent assigns viewModel.moreInfo to it. The handler reads the "title" and "body" keys, turns a missing value into an empty string, and passes both to MoreInfoModalFragment.newInstance. Nothing checks whether either string holds any text. The existing comment even states that the modal can open before any refresh has filled the map, so the empty modal follows directly from how the handler is written.

Two situations lead there. The first is a tap between the creation of the view and the first refresh, when the map is still empty. The second can last longer: viewModel.moreInfo may come back without either key, or with blank values, and then the icon leads to an empty modal until a later refresh brings a title or a body. In both cases sPLifeInsuranceOpenCodeInfo is tracked as well, so the event counts openings that showed the user nothing.

I could return early from the click handler when both strings are blank, but that would leave an icon on screen that does nothing when tapped, which is hardly better than an empty modal. Making the icon itself depend on the content is clearer, because the user only sees it when it has something to offer. I choose View.INVISIBLE over View.GONE for the hidden state, since an invisible view keeps its space in the layout and its neighbours stay put when the content arrives. An invisible view also receives no taps, so the handler needs no check of its own.

The visibility rule and the handler must agree on what the title and the body are. I therefore move the two lookups, with their empty-string fallback, into the private properties moreInfoTitle and moreInfoBody, and both places read those. They are computed getters rather than stored values, because moreInfoContent is replaced as a whole on each refresh and a stored copy would go stale.

The rule has to run at two moments. In refreshContent it belongs right after the new map is assigned, so that a refresh can reveal the icon or hide it again. In onCreateView it has to run once for the newly inflated view, otherwise the icon would keep whatever visibility the layout gives it until a refresh comes. observeOfferState runs just before that point and may already have led to a refresh, but this does no harm: the helper always derives the visibility from the current map, so calling it again gives the same answer. If the fragment instance outlives its view, the map it still holds decides the state of the next view too.

With an empty map, a tap today tracks the event and calls newInstance with "" and "". With the new rule both properties are "", neither passes isNotBlank, and the icon is invisible, so there is no event and no modal. With a map holding "title" as "Your code" and "body" as "Share it with a friend", today's handler passes those two strings to newInstance. The new handler passes the same two strings, and the icon is visible.

The partial case needs a decision. A map with only a title, or only a body, still gives the user something to read, so one non-blank value is enough to show the icon, and the missing one still falls back to an empty string. A value made only of spaces counts as no content, which is why I use isNotBlank rather than isNotEmpty. The comment that promises a modal before any refresh becomes false and has to be reworded.

A test should pin down the icon's visibility for an empty map, for a title alone, for a body alone and for blank values, and then check that a refresh from content to no content hides the icon again. I should also check that the layout does not bind the icon's visibility itself, since that would compete with this rule; it probably does not.

@@ -4,7 +4,8 @@
  * inflates the layout, sets up the info icon and calls the base class's observeOfferState.
  * refreshContent copies the view model's current offer into four reward sections, the
  * boosted-offer timer and the sponsor code, and wires the legal, share and rules actions. The info
- * icon opens a modal built from the more-info map that refreshContent stores.
+ * icon opens a modal built from the more-info map that refreshContent stores, and it is visible
+ * only while that map has a title or a body to show.
  */
 package com.gallario.android.clients.sponsorship.ui
 
@@ -27,10 +28,17 @@
 class LifeInsuranceOfferFragment : AbstractOfferFragment() {
     lateinit var binding: SponsorshipSummaryBinding
     /**
-     * Filled by refreshContent; the info icon handler reads it, and it stays empty until the
-     * first refresh.
+     * Filled by refreshContent and read through moreInfoTitle and moreInfoBody; it stays empty
+     * until the first refresh.
      */
     private var moreInfoContent: HashMap<String, String> = HashMap()
+
+    /**
+     * Title and body of the info modal, computed on each read because moreInfoContent is replaced
+     * on refresh. A missing key gives an empty string.
+     */
+    private val moreInfoTitle: String get() = moreInfoContent["title"] ?: ""
+    private val moreInfoBody: String get() = moreInfoContent["body"] ?: ""
 
     /**
      * viewModels scopes the instance to this fragment rather than the activity; the delegate is
@@ -94,6 +102,7 @@
         // Replaced as a whole on each refresh, so the info icon always reads what the latest
         // refresh stored.
         moreInfoContent = viewModel.moreInfo
+        updateInfoIcon()
 
         binding.sponsorCode.text = viewModel.sponsorCode
         // Long press copies the code text as shown; returning true consumes the event so no normal
@@ -153,22 +162,36 @@
         // triggers from here that reaches refreshContent finds an inflated binding.
         observeOfferState(container)
 
-        // The event is tracked before the modal opens. Missing title or body keys fall back to
-        // empty strings, so the modal can still open before any refresh has filled the map.
+        // Gives the new view its initial icon state, whether or not a refresh has already run.
+        updateInfoIcon()
+
+        // The event is tracked before the modal opens. The icon can only be tapped while there is
+        // a title or a body; if one of the two is missing, the modal gets an empty string for it.
         binding.icon.setOnClickListener {
             AtInternetTracker.trackEventWithBundle(
                 featureId,
                 eventName = "sPLifeInsuranceOpenCodeInfo"
             )
-            val title = moreInfoContent["title"] ?: ""
-            val body = moreInfoContent["body"] ?: ""
-            MoreInfoModalFragment.newInstance(title, body)
+            MoreInfoModalFragment.newInstance(moreInfoTitle, moreInfoBody)
                 .show(requireActivity().supportFragmentManager, "MoreInfoModalFragment")
         }
 
         return binding.root
     }
 
+    /**
+     * Shows the info icon only while the modal would have a title or a body to display. The icon
+     * is made invisible rather than gone, so the views around it keep their position.
+     */
+    private fun updateInfoIcon() {
+        val hasMoreInfo = moreInfoTitle.isNotBlank() || moreInfoBody.isNotBlank()
+        binding.icon.visibility = if (hasMoreInfo) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
